The thread product search screen starts a new search in two places: when the user submits typed text and when they pick a suggestion. Both listener callbacks repeat the same steps by hand: fetch products, leave the search box, clear the old rows and hide the empty message. Because of this, any change to what "starting a search" means has to be made twice, and the two copies can quietly drift apart. The search should be started in one place and shared by both callbacks. Each callback should keep only what is its own, and no visible behaviour should change.

Both callbacks of the anonymous `FloatingSearchView.OnSearchListener` in `initViews` start a search. `onSuggestionClicked` strips markup from the suggestion body with `StringUtils.stripHtml`. It then calls `getPresenter().fetchProducts`, `searchView.clearSearchFocus()`, `searchView.setSearchText`, `adapter.clear()` and `emptyList.setVisibility(View.GONE)`. `onSearchAction` first ignores null or blank input and trims the rest. After that it runs the same fetch, focus, clear and hide steps, minus `setSearchText`.

Those four steps are one idea: begin a fresh result list for a phrase. Right now they are written out twice. If one callback later gains a step, such as resetting the adapter's paging, and the other does not, the two paths start behaving differently. Nothing in the code would flag that.

I want a single private method on the fragment that takes the phrase and does exactly those four steps. Each callback keeps only what belongs to it. For suggestions, that is the stripping and putting the cleaned phrase back into the box. For typed input, it is the blank check and the trim.

An inner anonymous class can call a private method of its enclosing fragment directly, so no visibility changes are needed. `searchView`, `adapter` and `emptyList` are already used by these callbacks, so the helper touches nothing new.

I considered other ways to share the code. One is to have `onSuggestionClicked` call `onSearchAction` with the stripped phrase. That would quietly pull the suggestion path through the blank check and the trim, and a suggestion that strips to whitespace would start being ignored. That is a behaviour change I do not want here. Another is a helper with a flag that controls whether the text is written back into the box. That mixes a concern only the suggestion path has into shared code.

The remaining question is order. Today the suggestion path calls `setSearchText` right after `clearSearchFocus`, and then clears the adapter and hides the empty view. After the refactor, `setSearchText` runs after the helper returns, so it follows the adapter clear and the visibility change. It still runs after `clearSearchFocus`, which is the ordering that matters. Writing the text after focus is gone keeps the cleaned phrase in the box, rather than letting focus handling in the search view probably overwrite it. The adapter and the empty view are separate views updated in the same synchronous callback. Swapping them relative to the search text changes nothing the user can see.

Two examples. A typed query of "  shoes " today passes the guard and fetches "shoes". It then clears focus, empties the adapter and hides the empty message. With the helper, the same "shoes" reaches `startSearch`, which makes those same calls in the same order. A suggestion whose body is "<b>shoes</b>" today fetches "shoes", shows "shoes" in the box, clears rows and hides the empty view. Afterwards it does exactly the same, with the box text still set after focus is cleared. An all-blank typed query still returns early, before any fetch or clearing, because the guard stays in `onSearchAction`.

The header comment says that a typed search or a chosen suggestion starts `fetchProducts`, clears the adapter and hides the empty message. That stays true. The comments inside both callbacks describe stripping and trimming, which also stay where they are, so they remain accurate. I will give the new method a short comment saying what starting a search involves, so the next person adding a step knows where it goes. Nothing outside the fragment changes. `newInstance`, the presenter view methods and `fetchMoreItems` keep their signatures, so the wireframe that builds the fragment and the generated injector are unaffected.

A test should drive both listener callbacks on a fragment with a mocked presenter. For typed input, it should check that "  shoes " yields one `fetchProducts("shoes")`, an emptied adapter and a hidden empty view. For a suggestion, it should check the same results plus the stripped phrase in the search box. A blank query should cause no fetch and leave existing rows alone.

@@ -71,11 +71,8 @@
         // The suggestion body goes through stripHtml, so neither the searched phrase nor the text
         // put back into the box carries markup.
         String searchPhrase = StringUtils.stripHtml(searchSuggestion.getBody());
-        getPresenter().fetchProducts(searchPhrase);
-        searchView.clearSearchFocus();
+        startSearch(searchPhrase);
         searchView.setSearchText(searchPhrase);
-        adapter.clear();
-        emptyList.setVisibility(View.GONE);
       }
 
       @Override public void onSearchAction(String currentQuery) {
@@ -84,11 +81,7 @@
         if (currentQuery == null || currentQuery.trim().length() <= 0) {
           return;
         }
-        String searchPhrase = currentQuery.trim();
-        getPresenter().fetchProducts(searchPhrase);
-        searchView.clearSearchFocus();
-        adapter.clear();
-        emptyList.setVisibility(View.GONE);
+        startSearch(currentQuery.trim());
       }
     });
 
@@ -101,6 +94,18 @@
     // Change animations are off, so a row that is bound again swaps its content without a
     // cross-fade.
     recyclerView.getItemAnimator().setChangeDuration(0);
+  }
+
+  /**
+   * Starts a new search for the given phrase: asks the presenter for its products, leaves the
+   * search box, drops the rows of any earlier search and hides the empty message until the
+   * presenter answers.
+   */
+  private void startSearch(String searchPhrase) {
+    getPresenter().fetchProducts(searchPhrase);
+    searchView.clearSearchFocus();
+    adapter.clear();
+    emptyList.setVisibility(View.GONE);
   }
 
   @Override public void showEmptyList() {
